The pause menu's Screenshot Manager button is placed at a fixed spot worked out from the screen size. It ignores where the exit button actually is. When the exit button sits higher, lower or narrower than that formula assumes, the new button floats apart from the menu or lands on top of another button.

The button should sit directly under the exit button, at the same x and width. It should still use today's spot when no exit button is found. It should never cover another button while there is room further down the screen.

Right now `modifyGameMenu` places the Screenshot Manager button the same way every time. It takes `screen.field_22790 / 4 + 120 - 16` as the exit row, adds 28 for the button's y, and centres a 204-wide button at `screen.field_22789 / 2 - 102`. None of this uses the quit button the method has just found. The method already reads that button's x, y, width and height to rebuild the confirming replacement, yet those values are dropped before the manager button is built.

The formula probably mirrors one particular menu layout. Any other arrangement breaks it: a different grid, other mods adding rows, or an exit button with a different width. The manager button then either hangs in empty space or sits over an existing button. Both are visible and awkward.

The fix is to anchor the manager button on the exit button when there is one. I declare `managerX`, `managerY` and `managerW` before the `if (oldQuitBtn != null)` block and seed them with exactly today's fallback values. So when no exit label matches, the starting position is identical to the present behaviour. Inside the block, once x, y, w and h are read, I move the anchor to `x`, `y + h + MANAGER_BUTTON_GAP` and `w`. The gap is 4 and the height is 20, both as small constants at the top of the mixin. The 20 matches the height used today, and a 4-pixel gap is the usual spacing between stacked menu buttons.

Anchoring alone does not rule out overlap, because something else may already sit under the exit button. So I add a private static `overlapsButton` helper. It walks `screen.method_25396()` with the same `instanceof class_4185` pattern the search loop uses and does a plain rectangle intersection test against each button's `method_46426`, `method_46427`, `method_25368` and `method_25364`.

While the proposed rectangle overlaps something, the manager button steps down by 24, which is height plus gap. It only steps if the next position still fits fully inside `screen.field_22790`. When it runs out of room it stays where it is rather than going off screen. Stepping down seemed better than stepping up, because the rows above the exit button are the menu's own and the space below is normally free. The check runs before the manager button is added, so the button cannot collide with itself. The confirming exit button is already in the list with the old bounds, but the anchor sits below it with a gap, so it does not trigger a step.

I considered two other approaches. One was to keep the formula and only adopt the exit button's y. The other was to move the existing buttons to make room. The first still gets the width and x wrong for non-standard layouts. The second would change widgets this mixin does not own and could disturb other mods. Reusing the bounds the method already reads is the smallest honest fix.

Take a screen 320 wide and 240 high with no matching exit label. Both now and afterwards, the manager button lands at x 58, y 60 + 120 - 16 + 28 = 192, width 204. Now take an exit button found at x 60, y 120, width 200, height 20. Today the manager button still lands at 58, 192, 204, far below the menu. With the change it lands at 60, 144, 200, directly under the exit button. If another button already occupies y 144 to 164 at that x, the step moves it to 168, provided 168 + 20 fits within 240, which it does.

The comments need to follow the change. The header only talks about the exit button and has to say where the manager button now goes. The note beside the label search says nothing is replaced when no label matches, and it should now add that the manager button falls back to its fixed spot. The old `quitY`, `btnY` and `centerX` locals disappear, since the fallback is folded into the new anchor variables. The manager button's label, action and `ScreenshotManagerScreen(screen)` construction stay exactly as they are.

A test should pin down three things. First, with no matching exit label the manager button keeps today's bounds. Second, with a found exit button it takes that button's x and width and sits 4 pixels below it. Third, when a button occupies that spot it moves down in 24-pixel steps and never past the bottom of the screen. That third case should include the situation where no free row exists, in which the button stays at the last fitting position.

@@ -3,7 +3,10 @@
  * existing one and to add a button that opens ScreenshotManagerScreen. The exit button is found by
  * its translated label, and its position and size are read. It is then removed through
  * ScreenAccessor, and a replacement with the same label and bounds is added. The replacement keeps
- * the old button so the dialog can later fire that button's own press action.
+ * the old button so the dialog can later fire that button's own press action. The
+ * ScreenshotManagerScreen button is placed just below the exit button at its x and width, or at a
+ * fixed spot when no exit button is found, and is pushed further down past any button it would
+ * cover while it still fits on screen.
  */
 package com.dradara.betterscreenshot.mixin;
 
@@ -23,6 +26,10 @@
 @Mixin(class_433.class)
 public class GameMenuScreenMixin {
 
+    // Height of the Screenshot Manager button and the vertical gap kept between stacked buttons.
+    private static final int MANAGER_BUTTON_HEIGHT = 20;
+    private static final int MANAGER_BUTTON_GAP = 4;
+
     @Inject(method = "initWidgets()V", at = @At("RETURN"))
     private void modifyGameMenu(CallbackInfo ci) {
         // The cast through Object is needed because the mixin class is not declared as a subtype
@@ -33,7 +40,8 @@
         // Find the original quit button and replace it with one that asks for confirmation
         class_4185 oldQuitBtn = null;
         // Matches on the translated exit label ("menu.returnToMenu" in singleplayer, else
-        // "menu.disconnect"), not position. If no button has that label, nothing is replaced.
+        // "menu.disconnect"), not position. If no button has that label, nothing is replaced and
+        // the Screenshot Manager button falls back to its fixed spot.
         for (int i = 0; i < screen.method_25396().size(); i++) {
             if (screen.method_25396().get(i) instanceof class_4185 btn
                     && (btn.method_25369().getString().equals(class_2561.method_43471("menu.returnToMenu").getString())
@@ -43,11 +51,20 @@
             }
         }
 
+        // Where the Screenshot Manager button goes when no exit button is found.
+        int managerX = screen.field_22789 / 2 - 102;
+        int managerY = screen.field_22790 / 4 + 120 - 16 + 28;
+        int managerW = 204;
+
         if (oldQuitBtn != null) {
             int x = oldQuitBtn.method_46426();
             int y = oldQuitBtn.method_46427();
             int w = oldQuitBtn.method_25368();
             int h = oldQuitBtn.method_25364();
+            // Anchor the Screenshot Manager button directly below the exit button.
+            managerX = x;
+            managerY = y + h + MANAGER_BUTTON_GAP;
+            managerW = w;
             screen.method_25396().remove(oldQuitBtn);
             acc.invokeRemove(oldQuitBtn);
 
@@ -61,15 +78,18 @@
             acc.invokeAddDrawableChild(confirmBtn);
         }
 
-        // Add "Screenshot Manager" button
-        int quitY = screen.field_22790 / 4 + 120 - 16;
-        int btnY = quitY + 28;
-        int centerX = screen.field_22789 / 2;
+        // Add "Screenshot Manager" button, moved down past any button it would cover as long as
+        // the next row still fits on screen
+        int step = MANAGER_BUTTON_HEIGHT + MANAGER_BUTTON_GAP;
+        while (overlapsButton(screen, managerX, managerY, managerW, MANAGER_BUTTON_HEIGHT)
+                && managerY + step + MANAGER_BUTTON_HEIGHT <= screen.field_22790) {
+            managerY += step;
+        }
 
         class_4185 screenshotManagerButton = class_4185.method_46430(
                 class_2561.method_43471("gui.betterscreenshot.ingame_menu_button"),
                 button -> class_310.method_1551().method_1507(new ScreenshotManagerScreen(screen))
-        ).method_46434(centerX - 102, btnY, 204, 20).method_46431();
+        ).method_46434(managerX, managerY, managerW, MANAGER_BUTTON_HEIGHT).method_46431();
 
         acc.invokeAddDrawableChild(screenshotManagerButton);
     }
@@ -91,4 +111,18 @@
                 class_2561.method_43471("gui.betterscreenshot.confirm_quit_message")
         ));
     }
+
+    // True if the given rectangle intersects any button already on the screen.
+    private static boolean overlapsButton(class_433 screen, int x, int y, int w, int h) {
+        for (int i = 0; i < screen.method_25396().size(); i++) {
+            if (screen.method_25396().get(i) instanceof class_4185 other
+                    && x < other.method_46426() + other.method_25368()
+                    && other.method_46426() < x + w
+                    && y < other.method_46427() + other.method_25364()
+                    && other.method_46427() < y + h) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
